All seven wood blocks in this class are built from a material and a strength value only. They never choose a sound, so they probably fall back to the stone default and click like stone when placed, broken or walked on. The blocks should sound like wood, and every block in the set should keep behaving the same way as the others.

Each field, from WOOD1 to Silverspruce, passes `registerBlock` a supplier that builds `new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f))`. That chain sets the material and a strength of 1f and nothing else. A properties object built this way probably keeps the stone sound type as its default, because the material does not bring a sound of its own. So stepping on, placing or mining any of these planks plays stone sounds, which is wrong for a wood set.

The fix is to add the wood sound type through the properties' sound setter. The same chain is copied seven times, so I could append the call seven times. That leaves seven copies that can drift apart again, and this is probably how the sound got missed in the first place. Instead I am moving the shared chain into one private static method that returns the properties: material, strength 1f, and the wood sound. Every field's supplier then becomes `() -> new Block(woodProperties())`. The method is called inside the suppliers, so it still runs only when Forge fires registration, not at class load. The comment on `registerBlockItem` about blocks being resolved lazily stays true. Static methods can be called from field initializers declared above them, so placing the helper after the fields is safe.

The only new dependency is `SoundType` from the Minecraft block package, which the file already uses for `Block`. It needs one import, placed next to the `Block` import. No id changes: "wood1", "wood2", "wood3", "wood4", "goldenash", "stormyelm" and "silverspruce" stay exactly as they are, so saved worlds and the matching block items with the same ids are untouched. The public field names stay too. So the stair suppliers elsewhere that call `CustomBlockRegister.Brightoak.get().m_49966_()` and the tab icon that calls `WOOD1.get()` still compile and get the same block. The stairs take only the base block's default state, and their own properties are built separately, so their sound is a separate matter and out of scope here.

For an example, take "goldenash". Today its properties carry the material, hardness and explosion resistance of 1f, and the default stone sound. With the change it carries the same material and the same 1f for both values, plus the wood sound type. The same holds for "wood1" and the other five: only the sound differs. Breaking speed, blast resistance and drops do not move.

A test should register the blocks and check that each of the seven registered blocks reports the wood sound type. It should also check that their destroy time is still 1f, so it catches both a regression in the sound and an accidental change to strength when the shared properties are touched later.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -37,19 +38,27 @@
      * as "wood2" and WOOD1 as "wood1".
      */
     public static final RegistryObject<Block> WOOD1 = registerBlock("wood1",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f)), WoodsTab.TAB);
+            () -> new Block(woodProperties()), WoodsTab.TAB);
     public static final RegistryObject<Block> Brightoak = registerBlock("wood2",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f)), WoodsTab.TAB);
+            () -> new Block(woodProperties()), WoodsTab.TAB);
     public static final RegistryObject<Block> Duskpine = registerBlock("wood3",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f)), WoodsTab.TAB);
+            () -> new Block(woodProperties()), WoodsTab.TAB);
     public static final RegistryObject<Block> Rusticcedar = registerBlock("wood4",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f)), WoodsTab.TAB);
+            () -> new Block(woodProperties()), WoodsTab.TAB);
     public static final RegistryObject<Block> Goldenash = registerBlock("goldenash",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f)), WoodsTab.TAB);
+            () -> new Block(woodProperties()), WoodsTab.TAB);
     public static final RegistryObject<Block> Stormyelm = registerBlock("stormyelm",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f)), WoodsTab.TAB);
+            () -> new Block(woodProperties()), WoodsTab.TAB);
     public static final RegistryObject<Block> Silverspruce = registerBlock("silverspruce",
-            () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f)), WoodsTab.TAB);
+            () -> new Block(woodProperties()), WoodsTab.TAB);
+
+    /**
+     * Shared properties for every wood block here: the wood material, strength 1f and the wood
+     * sound type, so the blocks do not fall back to the default stone sounds.
+     */
+    private static BlockBehaviour.Properties woodProperties(){
+        return BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60978_(1f).m_60918_(SoundType.f_56736_);
+    }
 
     /**
      * Returns the block's RegistryObject, which stays empty until registration runs. Callers may
